The favourites tests leave several behaviours of the tab unpinned. Nothing checks what happens when a user who entered the tab signed out signs in and comes back. Tapping select-all a second time is never tested, and neither is choosing select-all after expired. Deleting every good, or tapping delete with nothing selected, is never tried against the server. The net-error test never confirms that the error view replaced the not-signed-in view, or that expired marks come back after recovery. These are the paths a user most easily hits by mistake, so each should have a test.

Today the file checks the favourites tab through four tests. The signed-out test opens the tab, confirms the not-signed-in view and the automatic login start, and shows that each tap on the login button starts the login page again. The signed-in test loads four goods, checks the expired marks on the first two rows, and checks reloads by reference identity. The manage test enters manage mode, reads the counters "4" and "2", selects all and then expired, deletes, and confirms on a refresh that the deletion reached the server. The net-error test signs in, opens the tab with the server down, restarts the server, reloads, and waits for four goods.

The gaps follow from the shape of these tests. The signed-out test ends while the user is still signed out. No test covers a user who saw the not-signed-in view, signed in somewhere else, and came back. The header says that re-entering the tab reloads, so going from signed out to signed in on return is exactly the path where a stale not-signed-in view could stay up. It is also where the login page could open again when it should not.

The manage test covers the mutual exclusion in one direction only. Choosing expired clears select-all and narrows the selection from 4 ids to 2. The opposite move, choosing all after expired, is never made. A second tap on select-all is never made either. That is the most common way a user undoes a selection, and if it silently left all four ids selected, the next delete would wipe the whole list.

Deletion is only checked for the partial case. Deleting all four goods is the natural edge: the list should go to zero items, the counters should drop to "0", and a fresh load should still find nothing. Deleting with nothing selected is the opposite edge. The server must be left untouched, and a reload should still bring back four goods.

To keep these new manage cases short, I want a helper next to openSignedIn that enters manage mode. It should do what the first half of the manage test does now. It signs in and loads, taps tv_collect_manage, checks the label "完成" and the shown bar, waits for the per-row checkbox on the first child, and checks the counters "4" and "2". The existing manage test then starts with that helper and keeps its own list local, which it still needs for the final wait on the hidden checkboxes. The checks are the same, they only move, so nothing gets looser. Copying those five checks into three more tests is the other option, but every copy would have to change together whenever the manage label or the counters change.

For the select-all toggle test, the helper leaves four goods in manage mode. One tap on linear_all_base checks checkbox_collect_all. A second tap should uncheck it and leave getSelectedIds() empty, so size 0. A tap on linear_invalid_base then selects the 2 expired ids. A tap on linear_all_base after that should check all, uncheck checkbox_collect_invalid, and widen the selection to 4. Under the present tests, the second half of this sequence could go wrong without any failure. Under the new test it has to give exactly 4 with the invalid box clear.

For delete-all, I select all, tap linear_collect_delete, and wait for getItemCount() to reach 0. Then I trigger a refresh through setRefreshing(true) on the SwipeToLoadLayout, the same way the file already does, and wait for tv_collect_all_num to read "0". I also check that tv_collect_invalid_num reads "0" and that the count stays 0. This follows the pattern the manage test already uses for partial deletion, so a reader sees the same reasoning: a fresh load that still shows nothing proves the server lost the ids.

For delete with nothing selected, waiting for a count of 4 after a refresh proves nothing, because the count is already 4 before the refresh finishes. So I reuse the reference trick from the signed-in test. I keep the first Goods object, refresh, and wait until getData().get(0) is a different object. That proves new data arrived from the server. Only then do I assert the count is still 4 and the expired counter still reads "2". Before this test, a delete request sent with an empty id list, which a server might read as "all", would never be caught.

For the sign-in-on-return test, I open the tab signed out and check linear_not_login. I call assertStarted for UserLoginActivity to take the automatic login intent out of the queue. Then I go to the home tab, call signIn("u1"), and come back to the favourites tab. I wait with the same combined condition openSignedIn uses: the loading view hidden and four goods bound. After that I assert that linear_not_login is no longer shown. Last, I assert that getNextStartedActivity returns null, so a signed-in return did not start the login page. As the signed-out test's comment notes, that method removes what it returns, which is why the earlier assertStarted matters. Without it, the first automatic intent would still be queued and the null check would fail for the wrong reason.

An example shows what this adds. Under the present file, the sequence open-signed-out, home, sign in, back to collect is never run. A tab that kept showing linear_not_login with zero goods bound would pass every existing test. Under the new test, the same situation times out in the wait for four goods, or fails on the assertFalse for linear_not_login.

The net-error test gets two extra checks. Right after openWithServerDown, I assert that linear_net_error_reload is shown and that linear_not_login is not. That second check matters because the user is signed in, and the two views must not be stacked. openWithServerDown probably already checks the error view itself, but asserting it here costs nothing and makes the test readable on its own. After recovery, besides the existing count of 4 and the hidden error view, I check that the second row shows tv_goods_invalid again and that the first row does not. This proves the reload bound the real data with its expired flags, and not some placeholder list.

Edge cases need some care. Each new manage test starts from a fresh openManaging, so no test depends on server state left behind by another. The AppHost server is probably reset between tests, since the existing manage test deletes two goods and the net-error test still expects four. That has to stay true for the delete-all test, so a later test still sees four goods. The lambdas capture only effectively final locals such as list and first, as the file already does. The new waits all use conditions that can only become true after the action under test, except the delete-all counter wait. That one mirrors the existing partial-delete wait and is backed by the count assertion.

Last, the header comment lists what the class covers, so it has to name the new behaviours too: signing in while away, undoing select-all, choosing all after expired, deleting everything, deleting nothing, and the restored expired marks after a server outage. No existing check is dropped or weakened. The manage test's assertions only move into the helper it now calls.

@@ -1,10 +1,13 @@
 /*
  * Tests the favourites tab of IndexActivity through the IndexTestBase helpers. When signed out, it
  * shows a not-signed-in view, opens the login page automatically once, and opens it again on each
- * tap. When signed in, it lists four goods with the expired ones marked, and reloads on
+ * tap. Signing in while away from the tab loads the favourites on return without opening login
+ * again. When signed in, it lists four goods with the expired ones marked, and reloads on
  * pull-to-refresh and on re-entering the tab. Manage mode selects all goods or only the expired
- * ones and deletes them on the server. A server outage shows the net-error view and recovers on
- * reload.
+ * ones, either way round, undoes select-all on a second tap, and deletes the selection on the
+ * server, including every good at once; a delete with nothing selected leaves the server as it
+ * is. A server outage shows the net-error view in place of the not-signed-in view and recovers on
+ * reload with the expired marks restored.
  */
 package com.quabelor.shoppingguide;
 
@@ -44,6 +47,18 @@
         assertTrue(shown(view(R.id.linear_loading)));
         // Both conditions are needed: the loading view hidden and all four goods bound.
         AppHost.waitFor(() -> !shown(view(R.id.linear_loading)) && goods().getItemCount() == 4);
+    }
+
+    private void openManaging() {
+        openSignedIn();
+        click(view(R.id.tv_collect_manage));
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        assertTrue(shown(view(R.id.linear_collect_manage)));
+        RecyclerView list = view(R.id.swipe_target);
+        AppHost.waitFor(() -> shown(list.getChildAt(0).findViewById(R.id.cbx_goods_select)));
+        // The counters show all four goods and the two expired ones.
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -64,6 +79,21 @@
     }
 
     @Test
+    public void signingInWhileAwayLoadsFavouritesOnReturnWithoutLogin() {
+        open(R.id.tv_index_tab_collect);
+        assertTrue(shown(view(R.id.linear_not_login)));
+        // Takes the automatic login intent off the queue so the null check below only sees what
+        // happens after signing in.
+        assertStarted(activity, UserLoginActivity.class);
+        click(activity.findViewById(R.id.tv_index_tab_home));
+        signIn("u1");
+        click(activity.findViewById(R.id.tv_index_tab_collect));
+        AppHost.waitFor(() -> !shown(view(R.id.linear_loading)) && goods().getItemCount() == 4);
+        assertFalse(shown(view(R.id.linear_not_login)));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInListsFavouritesMarksExpiredAndReloads() {
         openSignedIn();
         assertFalse(shown(view(R.id.linear_not_login)));
@@ -87,15 +117,8 @@
 
     @Test
     public void manageSelectsAllOrExpiredAndDeletesOnTheServer() {
-        openSignedIn();
-        click(view(R.id.tv_collect_manage));
-        assertEquals("完成", text(R.id.tv_collect_manage));
-        assertTrue(shown(view(R.id.linear_collect_manage)));
-        RecyclerView list = view(R.id.swipe_target);
-        AppHost.waitFor(() -> shown(list.getChildAt(0).findViewById(R.id.cbx_goods_select)));
-        // The counters show all four goods and the two expired ones.
-        assertEquals("4", text(R.id.tv_collect_all_num));
-        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        openManaging();
+        RecyclerView list = view(R.id.swipe_target);
 
         // The two selections exclude each other: choosing expired clears select-all and narrows
         // the selection from 4 ids to 2.
@@ -128,14 +151,68 @@
     }
 
     @Test
+    public void selectAllTogglesOffAndSelectionsHandOverBothWays() {
+        openManaging();
+        // A second tap on select-all clears it again and leaves nothing selected.
+        click(view(R.id.linear_all_base));
+        assertTrue(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        click(view(R.id.linear_all_base));
+        assertFalse(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        assertEquals(0, goods().getSelectedIds().size());
+
+        // The exclusion holds from the other side too: choosing all after expired clears the
+        // expired box and widens the selection from 2 ids to 4.
+        click(view(R.id.linear_invalid_base));
+        assertEquals(2, goods().getSelectedIds().size());
+        click(view(R.id.linear_all_base));
+        assertTrue(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        assertFalse(((CheckBox) view(R.id.checkbox_collect_invalid)).isChecked());
+        assertEquals(4, goods().getSelectedIds().size());
+    }
+
+    @Test
+    public void deletingEveryGoodEmptiesTheListOnTheServer() {
+        openManaging();
+        click(view(R.id.linear_all_base));
+        click(view(R.id.linear_collect_delete));
+        AppHost.waitFor(() -> goods().getItemCount() == 0);
+        // A fresh load still finds nothing, so every id was deleted on the server.
+        ((SwipeToLoadLayout) view(R.id.swipeToLoadLayout)).setRefreshing(true);
+        AppHost.waitFor(() -> text(R.id.tv_collect_all_num).equals("0"));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+        assertEquals(0, goods().getItemCount());
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryGoodOnTheServer() {
+        openManaging();
+        click(view(R.id.linear_collect_delete));
+        // The count is already 4, so waiting on it proves nothing; a new first object shows that
+        // the reload came back from the server before the count is checked.
+        Goods first = goods().getData().get(0);
+        ((SwipeToLoadLayout) view(R.id.swipeToLoadLayout)).setRefreshing(true);
+        AppHost.waitFor(() -> goods().getData().get(0) != first);
+        assertEquals(4, goods().getItemCount());
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+    }
+
+    @Test
     public void serverDownShowsNetErrorWithRetryAndSettings() throws Exception {
         // The user is signed in first, so opening the tab actually requests the favourites that
         // then fail.
         signIn("u1");
         openWithServerDown(R.id.tv_index_tab_collect);
+        // The signed-in user sees the net-error view alone, not stacked on the not-signed-in one.
+        assertTrue(shown(view(R.id.linear_net_error_reload)));
+        assertFalse(shown(view(R.id.linear_not_login)));
         AppHost.startServer();
         click(view(R.id.btn_net_error_reload));
         AppHost.waitFor(() -> goods().getItemCount() == 4);
         assertFalse(shown(view(R.id.linear_net_error_reload)));
+        // The reload bound the real data, so the expired mark is back on the second row only.
+        RecyclerView list = view(R.id.swipe_target);
+        AppHost.waitFor(() -> list.getChildAt(1) != null);
+        assertFalse(shown(list.getChildAt(0).findViewById(R.id.tv_goods_invalid)));
+        assertTrue(shown(list.getChildAt(1).findViewById(R.id.tv_goods_invalid)));
     }
 }
